Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" reaches the caller as a string full of replacement characters. The data cannot be recovered because only the decoded string is handed on.

The body should be decoded with the charset that the final response's Content-Type header names. The name should be matched without regard to case, and surrounding quotes should be accepted. When the header is missing, names no charset, or names one the runtime does not know, decoding should stay UTF-8 as today.

Right now the success path turns the collected bytes into text in one fixed way. `handleSucceed` takes `bytesReceived.toByteArray()` and builds the string with `new String(bytes, StandardCharsets.UTF_8)`. That string goes into `result.data` and on to `HttpResponse.receive`. Nothing in the class ever looks at the response headers, so the server has no say in how its body is read.

This only works when the server really sends UTF-8. Take a body that is the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". Today that byte is not valid UTF-8, so the caller gets "\uFFFD" instead of "é". Now take a GBK body holding 中, the bytes 0xD6 0xD0, labelled "text/html; charset=GBK". Neither byte starts a valid UTF-8 sequence here, so it becomes replacement characters too. The caller only ever receives the decoded string, never the raw bytes, so it has no way to repair this afterwards.

The fix belongs in this class, because it is the only place that has both the `UrlResponseInfo` and the raw bytes. `onResponseStarted` is the natural place to read the header. Cronet calls it once, for the final response, after any redirects have been followed through `onRedirectReceived`. So whatever it sees is the Content-Type that describes the body that is about to be read. I will resolve the charset there and keep it in a per-call field that starts as UTF-8. `handleSucceed` will then decode with that field instead of the constant.

I considered resolving the charset inside `handleSucceed` from the `info` that `onSucceeded` passes in. That would also work, since it is the same final response. But settling the charset when the headers arrive keeps the decode step trivial and puts the header reading next to the other "headers have arrived" work. The field defaults to `StandardCharsets.UTF_8`, so decoding falls back to today's behaviour if anything unusual happens before `onResponseStarted`.

To find the header I will walk `info.getAllHeadersAsList()` and compare each key with "Content-Type" using `equalsIgnoreCase`. Header names are case-insensitive, and HTTP/2 responses deliver them in lower case. If a response carries more than one Content-Type, the last one wins, which matches how most clients treat a repeated single-valued header. Walking the list avoids depending on how the key case is handled in the map form.

Parsing the value is a small job of its own, so it goes into a separate static helper that takes the raw value and returns the charset name or null. It splits on ";", skips the first part (the media type itself), and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It returns the trimmed value after "=". If that value is wrapped in double quotes it strips them, because `charset="ISO-8859-1"` is legal. An empty value comes back as null, so `Charset.forName` is never asked about an empty name. A part without "=" or starting with "=" is skipped rather than treated as a malformed header.

Turning the name into a `Charset` can fail in two ways. The name may be syntactically illegal (`IllegalCharsetNameException`), or it may be a well-formed name this runtime does not support (`UnsupportedCharsetException`). In both cases I log a warning with the offending name and fall back to UTF-8. This is the same thing that happens today, so a bad header can never make a successful request worse than it is now. A null name, meaning no header or no charset parameter, returns UTF-8 straight away. That is also the path a null `info` takes, guarded just in case.

Using these exact example inputs, the new code behaves as follows. "text/plain; charset=ISO-8859-1" with body 0xE9 now gives "é" instead of "\uFFFD". "text/html;CHARSET=\"GBK\"" is matched despite the case and the quotes, so 0xD6 0xD0 decodes to 中. "application/json" with no parameter, or "text/plain; charset=x-unknown", still decodes as UTF-8, exactly as before. A JSON API that sends "application/json; charset=utf-8" resolves to UTF-8 as well, so the common case does not change.

Nothing changes for callers. `call`, `getUrlRequest` and the constructor keep their signatures, so `CronetBridge` keeps creating a fresh `CronetCall` per request and the timeout task still reaches the request the same way. `CronetBridgeTest` only builds an instance, which still compiles. `result.code` is still `info.getHttpStatusCode()`, and the failure path in `handleFailed` is untouched.

Because the class comment says a fresh instance is made per request, a per-call field is safe. No state leaks between requests.

On threading, the field is written in `onResponseStarted` and read from `handleSucceed` through `onSucceeded`. Both run on `HttpBuilder.mExecutorService`, which may well be a pool. Cronet probably posts a request's callbacks one after another, each only after the previous one has returned. The same reasoning already covers `bytesReceived`, which is filled in `onReadCompleted` and read in `handleSucceed`. So I am not adding `volatile` or locking; it would be out of line with how the class already treats its per-request state.

Two comments become wrong and must be fixed. The class header says the body is read into memory until `onSucceeded` without saying how it is turned into text; it will now say it is decoded with the Content-Type charset, falling back to UTF-8. The javadoc on `handleSucceed` says "Decodes the whole buffer as UTF-8", which will no longer be true, so it will name the resolved charset instead. The new field and both helpers get short javadocs in the same style as the rest of the file.

The imports grow by `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, plus `java.util.List` for the header list. `StandardCharsets` stays, because it supplies the default. I use `Log.w` for the fallback warning, from the same `android.util.Log` the class already uses for `Log.i` and `Log.e`.

A test should cover the header parsing and the fallback separately. Cronet's `UrlResponseInfo` is an abstract class, so a test can probably subclass it to return a chosen header list. It should check that "text/plain; charset=ISO-8859-1" resolves to ISO-8859-1. It should check that a lower-case, quoted "charset=\"gbk\"" under a lower-case "content-type" key resolves to GBK. It should check that a missing header, a parameter-less media type, an empty `charset=` and an unknown name all resolve to UTF-8. Finally, it should check that with two Content-Type headers the later one is used. A check that the decoded string for the byte 0xE9 under the ISO-8859-1 header equals "é" would pin down the end-to-end behaviour.

@@ -2,8 +2,9 @@
  * Runs one HTTP request through the shared Cronet engine and turns its outcome into an
  * HttpResponse.Result. call builds the request from an HttpBuilder.Builder, adds headers and, for
  * POST, a body, then starts it; Cronet drives the callback on HttpBuilder.mExecutorService. The
- * body is read chunk by chunk into memory until onSucceeded, or the error is mapped to a numeric
- * code in onFailed; both paths cancel the timeout task and pass the result to
+ * body is read chunk by chunk into memory until onSucceeded, where it is decoded with the charset
+ * named by the final response's Content-Type (UTF-8 when none is usable), or the error is mapped
+ * to a numeric code in onFailed; both paths cancel the timeout task and pass the result to
  * HttpResponse.receive. Per-request state lives in fields, and CronetBridge makes a fresh instance
  * for each request.
  */
@@ -19,7 +20,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -44,6 +49,11 @@
      */
     private final ByteArrayOutputStream bytesReceived = new ByteArrayOutputStream();
     private final WritableByteChannel receiveChannel = Channels.newChannel(bytesReceived);
+    /**
+     * Charset used to decode the body; set from the Content-Type of the final response in
+     * onResponseStarted, and UTF-8 until then or when that header names no supported charset.
+     */
+    private Charset mResponseCharset = StandardCharsets.UTF_8;
     private final UrlRequest.Callback callback = new UrlRequest.Callback() {
         @Override
         public void onRedirectReceived(
@@ -60,6 +70,9 @@
             // Called once headers arrive; the one direct buffer allocated next is reused by every
             // later read, sized from the builder (512 by default, never below 64).
             Log.i(TAG, "onResponseStarted method called.");
+            // Redirect responses do not reach here, so this is the Content-Type of the body that
+            // is about to be read.
+            mResponseCharset = resolveCharset(info);
             // Start reading the body with a buffer of the configured size.
             request.read(ByteBuffer.allocateDirect(mHttpBuilder.getCronetBufferSize()));
         }
@@ -162,19 +175,78 @@
     }
 
     /**
-     * Decodes the whole buffer as UTF-8 and reports the HTTP status as the code, so that, as in
-     * HttpCall, any status other than 200 fails with that status.
+     * Decodes the whole buffer with the charset resolved in onResponseStarted (UTF-8 by default)
+     * and reports the HTTP status as the code, so that, as in HttpCall, any status other than 200
+     * fails with that status.
      */
     private void handleSucceed(UrlResponseInfo info) {
         byte[] bytes = bytesReceived.toByteArray();//不需要close
         Log.e(TAG, "body length: " + bytes.length);
-        String body = new String(bytes, StandardCharsets.UTF_8);
+        String body = new String(bytes, mResponseCharset);
         HttpResponse.Result result = new HttpResponse.Result();
         result.data = body;
         result.code = info.getHttpStatusCode();
         HttpResponse response = new HttpResponse();
         response.receive(mHttpBuilder, result);
         free();
+    }
+
+    /**
+     * Returns the charset named by the last Content-Type header of the response, or UTF-8 when
+     * there is no such header, it names no charset, or the named charset is unknown here.
+     */
+    private static Charset resolveCharset(UrlResponseInfo info) {
+        if (info == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String contentType = null;
+        List<Map.Entry<String, String>> headers = info.getAllHeadersAsList();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        String charsetName = parseCharsetParameter(contentType);
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            Log.w(TAG, "unsupported response charset: " + charsetName);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/html; charset=GBK", matching the name without regard to case and dropping surrounding
+     * quotes; returns null when there is no non-empty charset parameter.
+     */
+    private static String parseCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
